The adaptive banner always asks for an ad as wide as the view itself. On tablets and wide windows this gives a stretched banner, and a screen cannot keep it narrower without shrinking the whole container. Let the owner of the banner view set an optional maximum banner width in dp, which deferred loads respect too. Views that set no maximum must request the same size as today.

The adaptive size comes from one expression: `adWidth` in pixels is divided by `density`, truncated to an `Int` and passed to `getPortraitAnchoredAdaptiveBannerAdSize`. Nothing between the division and the call can narrow the result, so the requested banner is as wide as the measured width allows. That suits a phone, but on a tablet it produces a very wide banner. The only remedy for a caller is to constrain the container, which also shrinks any background or spacing that should stay full width.

I want a public property, `maxAdWidthDp`, that defaults to 0, meaning no limit. It is in dp because the size call takes dp, so the comparison needs no second conversion and one setting works across densities. I considered an extra parameter on `loadAdFor`, but that method is an override, so the parameter would not fit the interface. A constructor parameter would also disturb the existing constructors. The provider creates the view with only a context, and a property with a default leaves that call as it is.

The limit belongs inside the `density > 0` branch, right after the conversion, where the width is first known in dp. Take a width of 2400 px at density 2.0. The present expression requests 1200 dp, whereas with a limit of 600 the new one requests 600 dp. With 1080 px at density 3.0 the width is 360 dp, and the same limit leaves it at 360, because `minOf` only ever narrows. With the default of 0 the check is skipped and the 2400 px case still requests 1200 dp. A negative value also fails the `> 0` check, so it counts as no limit instead of reaching the size call.

Timing matters because a load may be deferred until the first layout. The property is read when the size is computed, so a value set before that moment applies to an immediate load and to a deferred one. Changing it afterwards does not resize a banner that has already been requested, and the property's comment should say so. The fallback to `AdSize.BANNER` is a fixed size and stays outside the limit, which the comment should also state. The header comment says the size is read from the view's width, so it needs to mention the limit as well.

A test should pin down three cases: no limit, a limit below the measured width, and a limit above it. Setting the limit between `loadAdFor` and the first layout is worth a fourth, since that is the deferred path. Two things still have to be checked on a device: where the narrower banner sits inside the wider view, which is probably centred, and how the ad library treats a very small limit. I pass small values through unchanged, because choosing a sensible limit is up to the caller.

@@ -2,7 +2,8 @@
  * Banner view that wraps a single AdMob AdView and holds off loading until its first layout.
  * loadAdFor records the unit id. If the first global layout has already run, it loads at once;
  * otherwise the one-shot layout listener loads the recorded id. The adaptive size is read from the
- * view's width at load time. pause, resume and destroy forward to the AdView.
+ * view's width at load time and is limited to maxAdWidthDp when that is set. pause, resume and
+ * destroy forward to the AdView.
  */
 package com.dralavo.overseaads.gp.widget
 
@@ -32,6 +33,18 @@
      */
     private var init = false
     private var _adId: String? = null
+
+    /**
+     * Largest width, in dp, that the adaptive banner may request. 0 or less means no limit, so the
+     * banner is as wide as the view.
+     *
+     * The value is read when the ad is loaded. Set it before loadAdFor, or at the latest before the
+     * first layout if the load is deferred. A later change does not resize a banner that has
+     * already been requested.
+     *
+     * The limit does not apply to the fixed AdSize.BANNER fallback.
+     */
+    var maxAdWidthDp: Int = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -80,7 +93,13 @@
             }
 
             return if (density > 0) {
-                AdSize.getPortraitAnchoredAdaptiveBannerAdSize(context, (adWidth / density).toInt())
+                var adWidthDp = (adWidth / density).toInt()
+                // The limit only narrows the banner. For example, 2400 px at density 2.0 is
+                // 1200 dp, and a limit of 600 requests a 600 dp banner.
+                if (maxAdWidthDp > 0) {
+                    adWidthDp = minOf(adWidthDp, maxAdWidthDp)
+                }
+                AdSize.getPortraitAnchoredAdaptiveBannerAdSize(context, adWidthDp)
             } else {
                 AdSize.BANNER
             }
